The news request always asks the server for pages of exactly 10 articles, and that number is fixed inside the request. Some screens may want bigger pages, for example to fill a tablet layout or to cut round trips, and today the only way is to copy the whole request. A subclass should be able to choose its page size once, when it is created. Existing subclasses must keep getting 10 items without any change. A subclass also needs a simple way to tell when the page it received was the last one, without hard-coding the size itself.

Today getNews builds a JSON body with colId, chnlCode, pageNum and pageSize, then posts it to cmc/selectContBySearchPage. The page size goes in as the literal 10. The comment next to it says pages hold 10 items. Nothing about the request lets a caller change that number, so every screen built on this class pages in steps of 10 whether that suits it or not.

There is a second, quieter problem that comes from the same literal. A subclass that loads more on scroll has to decide when to stop. The natural test is whether a page came back shorter than what was asked for. To make that test, the subclass has to know the page size, so it has probably repeated the 10 in its own code. If the request ever changes, that copy silently goes out of step.

I want the size to be a property of the request object, fixed when it is built. The abstract class already has an empty no-argument constructor, and subclasses probably call it implicitly. So I keep that constructor and have it delegate to a new constructor that takes an int pageSize, passing DEFAULT_PAGE_SIZE, a new public constant equal to 10. That keeps every existing subclass unchanged. A subclass that wants something else calls super(20) or similar. The value lives in a private final field and is exposed through getPageSize, so callers can read it but nothing can change it between calls.

I considered adding the size as a third argument to getNews instead. That would let the size vary from page to page. For paging, that is a bug rather than a feature: pageNum only means something relative to a fixed pageSize, and mixing sizes would skip or repeat articles. Fixing the size at construction rules that out. It also leaves the existing getNews(String, int) signature exactly as callers use it now.

The constructor rejects a size below 1 with an IllegalArgumentException whose message includes the value. A size of 0 or a negative number can never be a meaningful page. Failing at construction points straight at the mistake, instead of sending a request the server may answer with an error or an empty page. I do not add an upper bound. The server decides what it accepts, and the existing comment already notes that pageNum goes out unchecked. I leave that as it is and only change the comment from "10 items" to "pageSize items" so it stays true. The file's header comment also gains a sentence saying that pages hold DEFAULT_PAGE_SIZE items unless a subclass passes another size.

For the end-of-list test I add a protected isLastPage(int itemCount) that returns itemCount < pageSize. It takes a count rather than a NewsBean. That way it does not depend on how the bean stores its list, and the subclass passes whatever size it reads from the result. It is protected because only subclasses, which already receive onGetNewsDataSuc, have a reason to ask. One limit should be documented and tested. A final page that happens to be exactly full reports false, and the next request then returns a short or empty page, which reports true. That costs one extra round trip but never stops too early.

Examples under the present code and the planned one follow. A subclass built with the default constructor calls getNews("CMS00002", 1). Today the body carries pageSize 10, and afterwards it still carries pageSize 10, because the no-argument constructor passes DEFAULT_PAGE_SIZE. A subclass that calls super(20) and then getNews("CMS00003", 2) cannot exist today. Afterwards it sends pageNum 2 with pageSize 20. With the default size, isLastPage(7) is true and isLastPage(10) is false. With size 20, isLastPage(10) is true. Constructing with 0 throws with the message "pageSize must be at least 1: 0".

Nothing else in the request changes. chnlCode is still the number 102, the endpoint is the same, and the success and failure paths are untouched. The anonymous ResultCallback reads no new state; only the body-building code, getPageSize and isLastPage read the final field. A subclass that happens to declare its own pageSize field is not affected, because the new field is private. A subclass that already defines a method named isLastPage with the same signature would need checking, but such a clash is unlikely.

Tests should pin down several behaviours. The no-argument constructor gives getPageSize() == 10, and the posted body carries that value. A custom size reaches the body unchanged. Sizes 0 and -1 throw at construction. isLastPage is true for counts below the size, including 0, and false for a count equal to the size. The edge case of exactly one full final page should also be covered, so the extra empty request it leads to is expected behaviour rather than a surprise.

@@ -2,7 +2,8 @@
  * Loads one page of news articles for a given column id and passes the parsed NewsBean to a
  * subclass. Subclasses implement both callbacks and call getNews with a column id, such as
  * TYPE_ZCFG or TYPE_YBDT, and a page number. Parsed responses go to onGetNewsDataSuc, while an
- * absent body, a parse exception or an HTTP error goes to onGetNewsDataFail.
+ * absent body, a parse exception or an HTTP error goes to onGetNewsDataFail. Pages hold
+ * DEFAULT_PAGE_SIZE items unless a subclass passes another size to the constructor.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -29,10 +30,31 @@
      */
     public static final String TYPE_ZCFG ="CMS00002";
     public static final String TYPE_YBDT ="CMS00003";
+    /**
+     * Number of items requested per page when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE =10;
+
+    private final int pageSize;
 
     public GetNewsReq(){
+        this(DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * @param pageSize number of items to request per page, must be at least 1
+     */
+    public GetNewsReq(int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.pageSize=pageSize;
     }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
     public void getNews(String colId,int pageNo){
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
@@ -44,8 +66,8 @@
         // GetNewTabReq sends the same code as a string.
         jsonObject.put("chnlCode",102);
         jsonObject.put("pageNum",pageNo);
-        // Pages hold 10 items, and pageNum is sent as given, with no check on its range.
-        jsonObject.put("pageSize",10);
+        // Pages hold pageSize items, and pageNum is sent as given, with no check on its range.
+        jsonObject.put("pageSize",pageSize);
         MyHttpUtil.httpPost("cmc/selectContBySearchPage", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
@@ -74,4 +96,12 @@
     public abstract void onGetNewsDataSuc(NewsBean newsBean);
     public abstract void onGetNewsDataFail(String msg);
 
+    /**
+     * Tells whether a page with the given number of items is the last one, that is, whether it
+     * came back shorter than the requested page size. An exactly full last page reports false.
+     */
+    protected boolean isLastPage(int itemCount){
+        return itemCount<pageSize;
+    }
+
 }
